When an automatic translation fails and the user translates that message again, the retry still counts as automatic, so its progress is never reported. Any retry also runs with the message still marked failed. A retry should start clean so the chat shows its real state.

Two flags on the message outlive the attempt they describe. In onTranslateFailed the present code sets tranlateFaild to true and notifies the callback, but leaves isAutoTran as it was; the class comment says only success clears that flag. In onTranslating, the first thing that happens is a check of isAutoTran that returns early, skipping the cache flag and the state callback. Nothing at that point touches tranlateFaild either. ChatMsgPresenter builds a new TranslateCallback for each translate call, so leftover state can only come from the message itself, which is probably the same object on a retry.

Take a message with isAutoTran true whose translation fails. Today it ends with tranlateFaild true and isAutoTran true. On a manual retry, onTranslating returns at the check, so the callback hears nothing and the message still says failed. With the new lines, the failure leaves tranlateFaild true and isAutoTran false; the retry sets tranlateFaild to false, passes the check, records the talker and reports the state. For a message that was never automatic, the retry already reaches the callback, but with tranlateFaild still true; now it is false by then.

I clear isAutoTran in the failure handler because that is where the automatic attempt ends. Loosening the check in onTranslating instead would make genuine automatic translations report progress, which the code deliberately avoids. The position matters: it has to come before the toast throttle, since a failure within 5 seconds of the last toast returns there and would otherwise keep the flag. I put it after the state callback so that the callback still sees the same flags on failure as today. The failed mark is cleared ahead of the automatic check, because a new automatic attempt makes the old failure just as outdated; that path still sends no callback.

A test should fail an automatic message both outside and inside the 5 second window and expect isAutoTran false and tranlateFaild true each time, then call onTranslating and expect one state callback with tranlateFaild already false. It should also confirm that an automatic message in its first attempt still triggers no callback. Two things remain to be checked elsewhere: that whatever starts automatic translation sets isAutoTran itself rather than relying on it surviving a failure, and that the translator reports progress before it reports success, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Translation listener for one talker that keeps the message's translate flags and the presenter's
- * callback in step with each stage. Failure marks the message failed and shows a throttled toast.
- * Success stores the translation through the presenter and clears the auto-translate flag. An
- * in-progress report records the talker in TranslateCache unless the message is auto-translating.
+ * callback in step with each stage. Failure marks the message failed, clears the auto-translate
+ * flag and shows a throttled toast. Success stores the translation through the presenter and clears
+ * the auto-translate flag. An in-progress report clears the failure mark of an earlier attempt, and
+ * records the talker in TranslateCache unless the message is auto-translating.
  * Each stage that reaches the callback reports false to onTranslateStateChanged.
  */
 package app.chat.message.presenter;
@@ -35,6 +36,10 @@
         // The state change is sent before the throttle check, so every failure updates the view
         // even when its toast is suppressed.
         presenter.callback.onTranslateStateChanged(chatMsg.getClientMsgID(), false);
+        // The automatic attempt ends with this failure. The flag is cleared before the throttle
+        // check can return, so that a later manual retry is not taken for an automatic one and
+        // reports its progress.
+        chatMsg.mMessageBean.isAutoTran = false;
         // Show at most one failure toast every 5 seconds
         if (System.currentTimeMillis() - ChatMsgPresenter.getLastToastTime(presenter) < 5000L) {
             return;
@@ -65,6 +70,9 @@
 
     @Override
     public void onTranslating(int index, TranslateBean bean) {
+        // A new attempt is under way, so the failure mark of an earlier one no longer holds. It is
+        // cleared before the state callback runs, and for auto-translated messages as well.
+        bean.chatMsg.mMessageBean.tranlateFaild = false;
         // Auto-translated messages skip both the cache flag and the state callback.
         if (bean.chatMsg.mMessageBean.isAutoTran) {
             return;
